The renderer draws as fast as the surface allows: every frame goes straight to the native render call, so the game always runs at the display's full refresh rate. That drains the battery and heats the device even though the game may not need that many frames. We want a frame-rate cap that the activity can set at any time, before or after the renderer exists. It should be settable from the UI thread, and setting zero or less should remove it. By default there is no cap, so nothing changes unless the cap is set.

Today onDrawFrame does two things. It forwards a pending player authorisation, clearing authorizePlayer before calling EngineActivity.nativePlayerAuthorized. Then it calls nativeRender. Nothing decides how often that happens. The pace is set entirely by how often GLSurfaceView's GL thread calls back, which in continuous mode is roughly the display's refresh rate, since buffer swaps wait for vsync. On a 60 Hz panel that is about 60 native renders a second, whether or not the game needs them.

The class already has a startTime field, set in the constructor from System.currentTimeMillis, and an endTime field next to onDrawFrame. Neither is used anywhere in the class. They look like the start of frame timing that was never finished. That is the natural home for a cap, and I can give both fields a real job instead of adding new bookkeeping.

I want a static, volatile int holding the highest frames per second the renderer lets through, with 0 meaning no cap. It is static for the same reason authorizePlayer and the first-creation flags are: the activity talks to the renderer through statics and may want to set the cap before the renderer is even built. It is volatile because the UI thread writes it while the GL thread reads it on every frame. A public static setter normalises any value of zero or less to 0, and a matching getter returns the current value. The cap is an int of whole frames per second, which is all a game setting needs.

The pacing itself goes into a private method called at the very top of onDrawFrame, before the authorisation check. Then a frame that has to wait still forwards the authorisation and renders right after the wait. The method reads the cap once into a local, so a change made mid-frame cannot give it two different values.

If the cap is 0, it only records the current System.nanoTime into startTime and returns. Otherwise it computes the frame interval as one second in nanoseconds divided by the cap. It stores the current time in endTime and subtracts startTime to get the time since the previous frame began. That span covers the native render, the swap and anything else the GL thread did. If the span is shorter than the interval, it sleeps for the difference, split into milliseconds and leftover nanoseconds for Thread.sleep. It then stamps startTime with the time after the sleep.

I switch the clock from currentTimeMillis to nanoTime, including the constructor's initial value. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make the elapsed time negative and stall a frame for a long time. nanoTime is monotonic, and its resolution suits an interval such as 33 ms.

Here is an example with the cap at 30. The interval is 1,000,000,000 / 30 = 33,333,333 ns. If the previous frame began 12 ms ago, the elapsed time is 12,000,000 ns. The remaining 21,333,333 ns become sleep(21, 333333), and then the native render runs. Under the present lines the same frame would render immediately, and the next would arrive about 16.7 ms later on a 60 Hz display. If instead 40 ms have passed because the native side was slow, the elapsed time is already past the interval. The method does not sleep; it only updates startTime. A cap only ever slows frames down and never tries to catch up.

That last point is a deliberate choice. I could advance startTime by exactly one interval each frame, which would hold an average rate more tightly. But after a long stall, such as loading or the app going to the background, the next frames would all find themselves behind schedule and render back to back in a burst. Stamping startTime with the real time after the sleep means oversleeping can only make the rate slightly lower than the cap. For a battery-saving cap, that is the right direction to err.

I also considered the approach GLSurfaceView itself suggests: switching to render-when-dirty and scheduling requestRender calls from a timer. The renderer does not own the view; the activity creates it and only hands the renderer in. Changing the render mode would touch the activity and change how every frame is driven, even with no cap set. Sleeping on the GL thread keeps the whole feature inside this class and leaves the default path untouched. The swap interval is not reachable through the GL10 handle passed in here, so that route is out as well.

If the sleep is interrupted, I restore the thread's interrupt flag instead of swallowing it. That leaves the decision to whoever owns the GL thread, and the frame simply renders early. A tiny cap such as 1 gives an interval of one full second, which is still valid. A huge cap gives an interval shorter than any real frame, so the method never sleeps. Neither case needs a special guard beyond the check for zero or less. The file header says each frame forwards the authorisation before nativeRender, so I extend it to say frames wait out the interval first when a cap is set, and that there is no cap by default. I also give the two timing fields a comment stating their clock and purpose.

Callers keep what they have. The activity still builds the renderer with new GameRenderer(this) and still sets GameRenderer.authorizePlayer = true. With the default cap of 0, the existing activity test should see the same order of calls: the swapped resize of 1080 by 1920, then renders with the authorisation forwarded once before the second render. No sleep happens, because the zero branch only stamps the time. The tests that reset the static flags may want to reset the cap as well once some test sets it, since it is static and would leak between tests.

A test should pin down three things. The setter clamps negative values to 0 and the getter returns what was set. With no cap, onDrawFrame makes exactly the same native calls in the same order as before. With a cap of, say, 20, two back-to-back onDrawFrame calls take at least about 50 ms in total, while the authorisation is still forwarded exactly once.

@@ -5,7 +5,8 @@
  * the activity instead of initialising again. The first size change warns when the longer side is
  * under 480 pixels and passes the size to nativeResize, swapped when the activity reports
  * landscape; later changes only request garbage collection. Each frame forwards a pending player
- * authorisation before calling nativeRender.
+ * authorisation before calling nativeRender. When a frame-rate cap is set, each frame first waits
+ * until one frame interval has passed since the previous frame began; by default there is no cap.
  */
 package com.ralsaro.engine;
 
@@ -41,11 +42,18 @@
 
     private static GameRenderer instance;
 
+    /**
+     * Highest number of frames per second the renderer lets through, 0 for no cap. Static like
+     * the other flags so the activity can set it before or after the renderer exists; volatile
+     * because it is written on the UI thread and read on the GL thread.
+     */
+    private static volatile int maxFramesPerSecond = 0;
+
     public GameRenderer(Context _context) {
         context = _context;
         instance = this;
 
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
     }
 
     @Override
@@ -123,11 +131,17 @@
         }
     }
 
+    /**
+     * Start of the previous frame and end of the work since then, in nanoseconds on the
+     * System.nanoTime clock; used to pace frames when a cap is set.
+     */
     private long startTime;
     private long endTime;
     @Override
     public void onDrawFrame(GL10 GL) {
 
+        limitFrameRate();
+
         if (authorizePlayer) {
             // Cleared before the native call, so each request is forwarded only once.
             authorizePlayer = false;
@@ -139,6 +153,46 @@
     }
 
     public static boolean authorizePlayer = false;
+
+    /**
+     * Caps the frame rate at the given number of frames per second; 0 or less removes the cap.
+     * May be called from any thread, the cap applies from the next frame.
+     */
+    public static void setMaxFramesPerSecond(int fps) {
+        maxFramesPerSecond = (fps > 0) ? fps : 0;
+    }
+
+    public static int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
+    }
+
+    /**
+     * Sleeps out whatever is left of the frame interval since the previous frame began. A frame
+     * that is already late is not delayed, and late frames are never made up for.
+     */
+    private void limitFrameRate() {
+        int fps = maxFramesPerSecond;
+
+        if (fps <= 0) {
+            startTime = System.nanoTime();
+            return;
+        }
+
+        long frameNanos = 1000000000L / fps;
+        endTime = System.nanoTime();
+        long elapsed = endTime - startTime;
+
+        if (elapsed < frameNanos) {
+            long remaining = frameNanos - elapsed;
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        startTime = System.nanoTime();
+    }
 
 
 
